When the notices request comes back with an unsuccessful HTTP status, the callback always shows the generic result error, even when the status means the same thing as a body code it already handles. A 401 Unauthorized should be treated like the NotAuthorized code, passing the empty result to the list. A 503 Service Unavailable should show the maintenance text, like ServerUpdate. Otherwise a signed-out user or a server under maintenance gets a misleading "result error". Every other unsuccessful status, unknown code and exception should keep showing the result error.

Today `onResponse` looks at the body only when `response.isSuccessful()` is true. Inside that branch it switches on `data.getMessage()`. "Ok" passes the count, items and login flag to `showList`. "ServerUpdate" shows `R.string.text_api_system_maintenance`. "NotAuthorized" calls `showList(0, null, false)`. Each of these sets `ok`. When the status is unsuccessful, nothing sets `ok`, so the `if (!ok)` block shows `R.string.error_result` whatever the status was.

That is the gap. HTTP has its own ways to say "not authorized" and "down for maintenance": 401 and 503. A server or proxy that answers with either status, usually without a parseable `ResultNotices` body, ends up in the same generic error as a garbled reply. The body codes already define what the user should see in those two situations, so the status codes should lead to the same outcome. A signed-out user would then see the empty, not-logged-in list instead of an error, and a maintenance window would say so.

The approach I take is to give the unsuccessful branch its own switch on `response.code()`. `HttpURLConnection.HTTP_UNAUTHORIZED` leads to the NotAuthorized outcome and `HttpURLConnection.HTTP_UNAVAILABLE` to the maintenance outcome, and both set `ok`. Every other status falls to `default` and leaves `ok` false, so the existing `if (!ok)` block still shows the result error. I use the named constants from `java.net.HttpURLConnection`, which is in the standard library, rather than bare 401 and 503. That needs one new import.

Now two paths lead to each of those outcomes, so I move the outcomes into small private methods: `showNotAuthorized`, `showMaintenance` and `showResultError`. The "NotAuthorized" and "ServerUpdate" cases and the new status cases call them. This keeps the exact call, `showList(0, null, false)` and the maintenance string, in one place, so the body-code and status paths cannot drift apart. The comment warning that `showList` must accept a null list moves onto `showNotAuthorized`, where the null is now passed. The `if (!ok)` block and the catch block both call `showResultError`, so the error string lives in one place too. `onFailure` stays as it is. It shows a different string, `error_internet`, inside its own finally block, and nothing about it changes.

I considered reading the error body for a status of 401 or 503 and switching on its message. That would mean parsing `errorBody()` with a converter the file has no access to, and it would add failure modes for bodies that are HTML pages from a proxy. Mapping the status alone is what the status promises, and it needs nothing the file does not already have. I also considered treating all 4xx codes as not-authorized, but a 404 or 400 is not a sign-in problem. Showing an empty not-logged-in list for it would hide a real fault, so only 401 and 503 are mapped.

The behaviour for a successful status is untouched. "Ok" still reads `getUserInfo().isLogin()` and still lets a null user info throw into the catch. A null body or null message still throws at `data.toString()` or the switch and ends in the result error. Unknown codes still fall to `default`. Two comments now describe this wrongly: the one above `boolean ok` says `ok` stays false whenever the status is unsuccessful, and the file header says every unsuccessful status shows the result error. I reword both to cover the two mapped statuses.

Examples of the difference. A response with status 503 and no body today skips the body branch, leaves `ok` false and shows `error_result`. Under the new lines it takes the `HTTP_UNAVAILABLE` case and shows `text_api_system_maintenance`, exactly as a 200 with message "ServerUpdate" does. A response with status 401 today also shows `error_result`. Now it calls `showList(0, null, false)`, the same as a 200 with "NotAuthorized". A 500 shows `error_result` both before and after, and so does a 200 whose message is "Unknown".

The one caller builds the callback with a `ListCallback2` and a `Context` through the constructor. Neither the constructor nor the public fields change, so it compiles and behaves as before for every case except the two newly mapped statuses. Its `showList` already has to cope with a null list for the NotAuthorized code, so reaching that path from a 401 asks nothing new of it. If a helper call throws on the status path, the surrounding catch still turns it into the result error, as it does on the body path.

A test should drive `onResponse` with `Response.error` for 401, 503 and 500 and check three outcomes. For 401 it checks `showList(0, null, false)`. For 503 it checks `showError` with the maintenance text. For 500 it checks `showError` with the result error. It should also pin down that 200 responses carrying "NotAuthorized", "ServerUpdate", an unknown message and a null body keep their present results. Exactly one listener call should happen per response.

@@ -1,12 +1,16 @@
 /*
  * Reports a ResultNotices response to a ListCallback2. Ok passes the total count, the items and
  * the login flag to showList. NotAuthorized passes an empty result, and ServerUpdate shows the
- * maintenance text. A transport failure shows the internet error, and an unsuccessful status, an
- * unknown code or an exception shows the result error.
+ * maintenance text. An unsuccessful HTTP status is mapped the same way where it has the same
+ * meaning: 401 Unauthorized passes the empty result and 503 Service Unavailable shows the
+ * maintenance text. A transport failure shows the internet error, and any other unsuccessful
+ * status, an unknown code or an exception shows the result error.
  */
 package app.api2;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import tuat.kr.sullivan.R;
 
@@ -36,8 +40,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<tuat.kr.sullivan.data.restful.model.ResultNotices> call, retrofit2.Response<tuat.kr.sullivan.data.restful.model.ResultNotices> response) {
-        // ok stays false when the HTTP status is unsuccessful or the code is not Ok, ServerUpdate
-        // or NotAuthorized.
+        // ok stays false when the HTTP status is unsuccessful other than 401 or 503, or the code
+        // is not Ok, ServerUpdate or NotAuthorized.
         boolean ok = false;
         try {
             if (response.isSuccessful()) {
@@ -58,13 +62,27 @@
                         ok = true;
                         break;
                     case "ServerUpdate":
-                        listener.showError(context.getString(R.string.text_api_system_maintenance));
+                        showMaintenance();
                         ok = true;
                         break;
                     case "NotAuthorized":
-                        // NotAuthorized passes a count of zero, a null list and false, so showList
-                        // must accept a null list.
-                        listener.showList(0,null, false);
+                        showNotAuthorized();
+                        ok = true;
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                // An unsuccessful status with the same meaning as a body code is reported the
+                // same way; any other status still shows the result error.
+                switch (response.code())
+                {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        showNotAuthorized();
+                        ok = true;
+                        break;
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                        showMaintenance();
                         ok = true;
                         break;
                     default:
@@ -72,12 +90,27 @@
                 }
             }
             if (!ok) {
-                listener.showError(context.getString(R.string.error_result));
+                showResultError();
             }
         } catch (Exception e) {
             e.toString();
             int logLevel = ApiClient.defaultValue;
-            listener.showError(context.getString(R.string.error_result));
+            showResultError();
         }
     }
+
+    // Shared by the NotAuthorized code and an HTTP 401 status. It passes a count of zero, a null
+    // list and false, so showList must accept a null list.
+    private void showNotAuthorized() {
+        listener.showList(0, null, false);
+    }
+
+    // Shared by the ServerUpdate code and an HTTP 503 status.
+    private void showMaintenance() {
+        listener.showError(context.getString(R.string.text_api_system_maintenance));
+    }
+
+    private void showResultError() {
+        listener.showError(context.getString(R.string.error_result));
+    }
 }
